The pull-to-refresh container measures every pull from the first finger's down position, but reads the finger position from whichever pointer happens to be at index 0. Once a second finger is down and the first one lifts, the measured pull suddenly jumps to the other finger. The header can then shrink or grow sharply mid-pull, a release can fire or skip a refresh the user never intended, and a refresh can even start without any real pull. The pull should follow one finger and carry on smoothly when that finger lifts and another stays down.

The pull is driven by two values. downY is stored on ACTION_DOWN, and each later event reads ev.getY(). That call always returns the pointer at index 0. While only one finger is down, that pointer is the one that went down, so the two values match. When a second finger joins and the first one lifts, the remaining finger moves to index 0. From the next move on, ev.getY() describes a different finger, but downY still holds the first finger's starting point. Both detectPull and the pulled computation in onTouchEvent take the difference of these two unrelated positions.

Here is a concrete case during an active pull. Finger A goes down at y=100 and drags to 400, so pulled is 300 and distance is 150. With a triggerHeight of 120 that is past the trigger and the header shows the release prompt. Finger B then goes down at y=200, and A lifts at 400. On the next move B sits at about 205. pulled becomes 205 - 100 = 105 and distance becomes 52. The header drops from 150 to 52 in one frame, and releasing now collapses it without a refresh. If B had landed above 100, pulled would go negative and the header would vanish.

The same thing happens before interception. Suppose the list is at its top, A goes down at 300 and stays still, B goes down at 600, and A lifts. The next move gives dy = 600 - 300 = 300, which is far past touchSlop. detectPull sets MODE_PULL_DOWN and onInterceptTouchEvent steals the gesture. The header opens at about 150 and a release starts a refresh, although no finger was dragged. The content view, a RecyclerView or ListView, handles multiple pointers itself. So this layout is the only part that misreads the gesture.

The usual remedy, which the platform's own scrolling views use, is to remember the pointer id on ACTION_DOWN. Each position is then read through ev.findPointerIndex(activePointerId), and ACTION_POINTER_UP for that id hands tracking to a finger that stays down. I will add a field for the id and a local constant of -1 meaning no finger is tracked. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so a private constant is safer.

The hand-over is the main design choice. One option is to reset downY to the new finger's position, but that drops the pulled distance back to zero and the header collapses mid-pull. Another is to stop the pull entirely, which throws away the user's progress. I prefer to shift downY by the gap between the two fingers at the moment of lifting: downY += ev.getY(newIndex) - ev.getY(pointerIndex). The finger-minus-start difference is then unchanged at the hand-over, and later moves of the new finger extend or shorten the pull normally. The shift is in y, and both pull directions derive from the same y - downY difference (pull-up just negates it). So one rebase covers MODE_PULL_DOWN and MODE_PULL_UP alike.

Applied to the first example, the lift gives downY = 100 + (200 - 400) = -100. B at 205 gives pulled = 305 and distance = 152, which continues smoothly from 150. In the second example the lift gives downY = 300 + (600 - 300) = 600. B at 600 gives dy = 0, so nothing is intercepted until B actually moves past the slop.

I will not let a newly arriving finger take over on ACTION_POINTER_DOWN. The pull keeps following the finger that started it until that finger lifts. That keeps the behaviour predictable and still covers the broken case. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 is lifting, and index 0 otherwise, always names a finger that stays.

The hand-over has to run wherever moves are read. In onInterceptTouchEvent it must run before interception. In the MODE_NONE branch of onTouchEvent it covers content that doesn't take the touch, such as an empty list. During an active pull it replaces the default case, which today just swallows the event. On a pointer-up during a pull I only rebase and return true. The header keeps its height until the next move, which reads the new finger. The distance computed before the switch still uses the lifting finger, and that is harmless because the branch returns without using it.

The id also needs a clear end. I will reset it to the invalid value on ACTION_UP and ACTION_CANCEL, in the intercept switch and in both paths of onTouchEvent. detectPull then returns false when findPointerIndex gives -1. One consequence: a gesture whose down arrived while refreshing or loadingMore was set never records an id, because onInterceptTouchEvent returns before its switch. If finishRefresh runs mid-gesture, the later moves can no longer start a pull from a stale downY. Today they can, and that also counts as measuring from the wrong point.

During an active pull the index should always resolve. Mode is only set after detectPull found the tracked finger, and the only way that finger leaves is the pointer-up path, which moves the id on. For safety I still fall back to ev.getY() if the lookup fails, rather than passing -1 to getY(int), which throws an IllegalArgumentException. The cast-then-halve arithmetic, the pastTrigger test and the release branches stay as they are.

The public surface does not change. startRefreshing, finishRefresh, finishLoadMore, setOnPullRefreshListener and setCanLoadMore keep their signatures and effects, so the activities and fragments using them are unaffected. The comment on the default case mentions "a second pointer" being consumed. That now only applies to a finger going down, so I will reword it. I will also update the description of downY and the class overview.

A test should feed synthetic MotionEvents with two pointers. The cases are a pull, a second finger down, the first finger up, and a further move. It should check that the header height after the move equals half the continued distance, not the distance measured against the other finger. A second case should put both fingers down on a list at its top, lift the first with no movement, and check that onInterceptTouchEvent returns false for the next small move. A single-finger pull should still give the same heights and callbacks as now.

@@ -5,7 +5,8 @@
  * header or footer to half the finger distance. Releasing past triggerHeight sets refreshing or
  * loadingMore, holds the indicator open at triggerHeight and calls the listener. While either flag
  * is set, touches stay with the content until finishRefresh or finishLoadMore collapses the
- * indicator. mode carries the pull direction from detection to release.
+ * indicator. mode carries the pull direction from detection to release. With several fingers down
+ * the pull follows the one that started it, and moves to a remaining finger when that one lifts.
  */
 package com.zalrolio.common.widget.pulltorefresh;
 
@@ -32,6 +33,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL_DOWN = 1;
     private static final int MODE_PULL_UP = 2;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private PullRefreshListener pullRefreshListener;
     private boolean canRefresh = true;
@@ -54,9 +59,14 @@
      */
     private final int triggerHeight;
     /**
-     * Y of the last down; pulls are measured from it.
+     * Y the pull is measured from, in terms of activePointerId; shifted when that finger lifts so
+     * the pulled distance carries over to the next one.
      */
     private float downY;
+    /**
+     * The finger the pull follows.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int mode = MODE_NONE;
 
     public PullToRefreshLayout(Context context) {
@@ -159,6 +169,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts with no direction.
                 mode = MODE_NONE;
                 break;
@@ -166,6 +177,14 @@
                 // Returns true once a direction is found, which hands the rest of the gesture to
                 // onTouchEvent.
                 return detectPull(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may be the one lifting; hand over before the next move.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -176,8 +195,13 @@
      * Starts a pull when the finger moves past the slop and the content can't scroll that way.
      */
     private boolean detectPull(MotionEvent ev) {
-        // Positive when the finger has moved down from the down point.
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        // No tracked finger (the down came while a load ran), so there is no start point.
+        if (index < 0) {
+            return false;
+        }
+        // Positive when the tracked finger has moved down from the down point.
+        float dy = ev.getY(index) - downY;
         // canScrollVertically(-1) being false means the content is at its top; for example, with a
         // slop of 16, a 20-pixel pull down at the top starts a refresh pull.
         if (dy > touchSlop && canRefresh && !contentView.canScrollVertically(-1)) {
@@ -198,18 +222,27 @@
             if (contentView == null || refreshing || loadingMore) {
                 return false;
             }
-            // Keeps the start point when the down itself lands here.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            // Keeps the start point and the finger when the down itself lands here.
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                activePointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 detectPull(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
             // Claims the event so that later moves keep arriving, even before a direction is
             // found.
             return true;
         }
         // Half the finger distance, so the indicator lags behind the finger.
-        float pulled = mode == MODE_PULL_DOWN ? ev.getY() - downY : downY - ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        // The tracked finger is always in the event while a pull runs; index 0 is only a fallback.
+        float y = index < 0 ? ev.getY() : ev.getY(index);
+        float pulled = mode == MODE_PULL_DOWN ? y - downY : downY - y;
         // The cast applies before halving, so a 301-pixel pull gives 150; a pull back past the
         // start gives 0.
         int distance = (int) Math.max(0f, pulled) / 2;
@@ -231,6 +264,7 @@
                 // The direction is kept before mode resets, because the branches below need it.
                 int released = mode;
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 // A short pull or a cancelled gesture collapses the indicator without any
                 // callback.
                 if (!pastTrigger || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -252,10 +286,29 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only rebases the start point; the indicator keeps its height until the next move.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer, are still consumed.
+                // Other actions, such as a second finger going down, are still consumed.
                 return true;
         }
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts. downY shifts by the gap between
+     * the two fingers, so the pulled distance stays the same at the hand-over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down; index 0 unless that is the one lifting.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setIndicatorHeight(View indicator, int height) {
